When this lambda receives a value of the wrong type, the failure says almost nothing about where it came from. The wrong-id path throws a ClassCastException with no message at all. The cast failures in the typed cases carry only the JVM's generic text. A null mode id fails with a bare NullPointerException. This object serves eleven different observers through one class, so a crash log cannot tell which id was involved or what value arrived. These failures should name the id, what it expected and what it got. The exception types, the null handling and all other behaviour stay the same.

This class is a single Function1 whose behaviour depends on the id passed to the constructor. Every case starts by casting `it` to the type it expects: a Locale for id 0, an Integer for id 1, and Boolean, Integer or Double for ids 2 to 8. Id 9 expects DialogData and id 10 a Boolean. Any other id accepts only null and otherwise throws `new ClassCastException()`. The class comment promises that a value of the wrong type throws ClassCastException, and that promise is fine. The weakness is how little those exceptions say.

There are three kinds of failure. For the typed cases, the plain cast throws a ClassCastException whose message is the JVM's text naming the two classes. It does not say which lambda id was running or what that id is for. Every instance of this class has the same class name, so a stack trace points at `invoke` and nothing more. For the default branch it is worse: `new ClassCastException()` has a null message, so the log shows only the exception type. For id 1, `Intrinsics.checkNotNull(modeId)` throws a NullPointerException without saying that the null was a mode id.

We know that one caller wires id 0 to `observer.localeData` through a LiveDataObserverWrapper. The other ids are probably attached to settings and dialog LiveData in the same way. When one of those sources is wired to the wrong id, or starts emitting a different type, the crash comes from inside an observer callback, far from the wiring mistake. The message is then the only clue, so it has to carry the id and the mismatch.

I want one private helper that performs the cast for every case. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws a ClassCastException with a message built from the id, a short description of that id's role, the expected class name and the class name of the value received. Null must pass through, because a plain Java cast lets null through too. Case 9 relies on that. Its comment says the `instanceof` check rejects null, which passes the cast, so a null value shows no dialog. With the helper that comment stays true and needs no change.

The short role description comes from a second private static method that maps the id to a phrase. Id 0 is the locale change, id 1 the mode id, ids 2 to 8 a setting change, id 9 the dialog data, id 10 the authentication result, and every other id the recommended value refresh, because the default branch ends in `updateRecommendedValue`. Putting this in one switch keeps the wording in one place.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the id attached. That would also catch ClassCastExceptions thrown deep inside `refreshTables`, `formatModeText` or `loadSettings` and mislabel them as input-type errors. Another alternative is a hand-written message in each case. That means eleven near-identical strings that would drift apart. A helper taking a Class argument keeps each call site to one line and only reports the argument mismatch.

I keep the exception types exactly as they are. The helper throws ClassCastException, so any code that catches it today behaves the same. The default branch still throws ClassCastException for a non-null argument, and it still does so before `updateRecommendedValue` runs. I only add a message to it and adjust its comment to mention the message. For id 1, I switch to `Intrinsics.checkNotNull(modeId, message)`. In the Kotlin runtime that overload also throws NullPointerException. It runs at the same point, after `gamePlayModel.id = modeId` may already have stored the null, so I update that comment to mention the message and leave the ordering alone.

The message includes the received value's class name but not the value itself. Calling `toString` on an arbitrary observed object could throw, or could print a large structure into the log. The class name is enough to spot a wiring mistake. The id is read from `this.id`, which is final, so the message always matches the branch that failed.

Now two examples. Suppose id 0 is invoked with the String "en". Today the cast fails with the JVM's text about String and Locale, and nothing says the locale-change lambda was involved. With the helper, the message reads "LocaleChangeLambda id 0 (locale change) expects java.util.Locale but received java.lang.String". Nothing in case 0 has run yet, so `refreshTables` is not called in either version.

Second, suppose an instance built with id 11 is invoked with the Integer 5. Today the default branch throws a ClassCastException whose message is null. With the change it reads "LocaleChangeLambda id 11 (recommended value refresh) accepts only null but received java.lang.Integer". The same instance invoked with null still calls `updateRecommendedValue` and returns Unit, as before.

Some edge cases need care. Id 6 casts to Double. An Integer arriving there fails in both versions, because a Java reference cast does no numeric conversion, and the helper uses `Class.isInstance`, which doesn't either. Ids 2 to 8 never read their value, yet they still reject the wrong type. I keep that, because it is what the class comment promises, and it now comes with a readable message. Id 10 keeps its `ViewChecks.checkNotNull(isSuccess)` call unchanged. Only its cast moves to the helper.

Six places change in total. The cast in case 0 moves to the helper. Case 1 gets the helper and the message-carrying null check, with its comment adjusted. The seven casts in cases 2 to 8 are one contiguous stretch, so they change together. Cases 9 and 10 each change their cast, and the default branch gets its message. The two helpers go after `invoke`. No public member, constructor or name changes. The observer wiring for id 0 compiles and behaves exactly as before when it passes a Locale.

A test should pin down the messages and the behaviour that must not change. For each id it should invoke with a value of the wrong type and assert a ClassCastException whose message contains "id N", the expected class name and the received class name. It should check that id 9 invoked with null shows no dialog and throws nothing. It should check that id 1 invoked with null while `stateModel.itemTypeList` is empty throws NullPointerException with the mode-id message. Finally, it should check that an out-of-range id throws the "accepts only null" message for a non-null value and calls `updateRecommendedValue` for null.

@@ -53,7 +53,7 @@
             case 0:
                 // The Locale is used only in the log line. The new cell texts come from
                 // formatModeText, which is not given the locale.
-                Locale locale = (Locale) it;
+                Locale locale = expectValue(it, Locale.class);
                 int mainActivity1 = MainActivity.$stable;
                 // Tables are refreshed first. Then each index recorded in stateModel is updated on
                 // its own and passed to its adapter's updateItem.
@@ -136,7 +136,7 @@
                 mainActivity.updateRecommendedValue();
                 return unit;
             case 1:
-                Integer modeId = (Integer) it;
+                Integer modeId = expectValue(it, Integer.class);
                 int mainActivity2 = MainActivity.$stable;
                 // A new mode id is applied only while stateModel.itemTypeList is empty; otherwise
                 // the value is ignored. The id is stored on the settings' game play model when
@@ -146,59 +146,60 @@
                     if (settings != null && (gamePlayModel = settings.gamePlayModel) != null) {
                         gamePlayModel.id = modeId;
                     }
-                    // A null modeId throws NullPointerException here, after it may already have
-                    // been written to the game play model.
-                    Intrinsics.checkNotNull(modeId);
+                    // A null modeId throws NullPointerException here, with a message naming this
+                    // id, after it may already have been written to the game play model.
+                    Intrinsics.checkNotNull(modeId, "LocaleChangeLambda id 1 (mode id) received null instead of a mode id");
                     mainActivity.refreshTables();
                 }
                 return unit;
             case 2:
-                Boolean bool = (Boolean) it;
+                Boolean bool = expectValue(it, Boolean.class);
                 int mainActivity3 = MainActivity.$stable;
                 // Cases 2 to 8 differ only in the type they cast their value to. The value itself
                 // is never used, and settings are reloaded from the shared view model only while
-                // stateModel.itemTypeList is empty.
+                // stateModel.itemTypeList is empty. A value of the wrong type is still rejected,
+                // with a message naming the id, the expected type and the received type.
                 if (mainActivity.getGameViewModel().stateModel.itemTypeList.isEmpty()) {
                     mainActivity.getGameViewModel().loadSettings(mainActivity.getSharedViewModel());
                 }
                 return unit;
             case 3:
-                Boolean bool2 = (Boolean) it;
+                Boolean bool2 = expectValue(it, Boolean.class);
                 int mainActivity4 = MainActivity.$stable;
                 if (mainActivity.getGameViewModel().stateModel.itemTypeList.isEmpty()) {
                     mainActivity.getGameViewModel().loadSettings(mainActivity.getSharedViewModel());
                 }
                 return unit;
             case 4:
-                Integer num2 = (Integer) it;
+                Integer num2 = expectValue(it, Integer.class);
                 int mainActivity5 = MainActivity.$stable;
                 if (mainActivity.getGameViewModel().stateModel.itemTypeList.isEmpty()) {
                     mainActivity.getGameViewModel().loadSettings(mainActivity.getSharedViewModel());
                 }
                 return unit;
             case 5:
-                Boolean bool3 = (Boolean) it;
+                Boolean bool3 = expectValue(it, Boolean.class);
                 int mainActivity6 = MainActivity.$stable;
                 if (mainActivity.getGameViewModel().stateModel.itemTypeList.isEmpty()) {
                     mainActivity.getGameViewModel().loadSettings(mainActivity.getSharedViewModel());
                 }
                 return unit;
             case 6:
-                Double doubleValue = (Double) it;
+                Double doubleValue = expectValue(it, Double.class);
                 int mainActivity7 = MainActivity.$stable;
                 if (mainActivity.getGameViewModel().stateModel.itemTypeList.isEmpty()) {
                     mainActivity.getGameViewModel().loadSettings(mainActivity.getSharedViewModel());
                 }
                 return unit;
             case 7:
-                Integer num3 = (Integer) it;
+                Integer num3 = expectValue(it, Integer.class);
                 int mainActivity8 = MainActivity.$stable;
                 if (mainActivity.getGameViewModel().stateModel.itemTypeList.isEmpty()) {
                     mainActivity.getGameViewModel().loadSettings(mainActivity.getSharedViewModel());
                 }
                 return unit;
             case 8:
-                Integer num4 = (Integer) it;
+                Integer num4 = expectValue(it, Integer.class);
                 int mainActivity9 = MainActivity.$stable;
                 if (mainActivity.getGameViewModel().stateModel.itemTypeList.isEmpty()) {
                     mainActivity.getGameViewModel().loadSettings(mainActivity.getSharedViewModel());
@@ -207,7 +208,7 @@
             case 9:
                 // The message is the content and the title is left empty. The negative action is
                 // built from dialogData.isStop, and the positive action only returns Unit.
-                DialogData dialogData = (DialogData) it;
+                DialogData dialogData = expectValue(it, DialogData.class);
                 // This check also rejects null, which passes the cast above, so a null value shows
                 // no dialog.
                 if (dialogData instanceof DialogData) {
@@ -265,7 +266,7 @@
                 }
                 return unit;
             case 10:
-                Boolean isSuccess = (Boolean) it;
+                Boolean isSuccess = expectValue(it, Boolean.class);
                 ViewChecks.checkNotNull(isSuccess);
                 // Only a true result together with an auth code containing "temporary" logs the
                 // message and restarts the countdown. A false result, or any other auth code,
@@ -281,12 +282,51 @@
                 return unit;
             default:
                 // Any other id must be invoked with null. A non-null argument throws
-                // ClassCastException before updateRecommendedValue runs.
+                // ClassCastException, naming this id and the received type, before
+                // updateRecommendedValue runs.
                 if (it != null) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                            "LocaleChangeLambda id " + this.id + " (" + describeId(this.id)
+                                    + ") accepts only null but received " + it.getClass().getName());
                 }
                 mainActivity.updateRecommendedValue();
                 return unit;
+        }
+    }
+
+    // Casts the observed value for this id. Null passes through as a plain cast would, so each
+    // case keeps its own null handling. A value of another type throws ClassCastException whose
+    // message names the id, what the id is for, the expected type and the type received.
+    private <T> T expectValue(Object it, Class<T> type) {
+        if (it == null || type.isInstance(it)) {
+            return type.cast(it);
+        }
+        throw new ClassCastException(
+                "LocaleChangeLambda id " + this.id + " (" + describeId(this.id) + ") expects "
+                        + type.getName() + " but received " + it.getClass().getName());
+    }
+
+    // Short description of what each id handles, used only in error messages.
+    private static String describeId(int id) {
+        switch (id) {
+            case 0:
+                return "locale change";
+            case 1:
+                return "mode id";
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "setting change";
+            case 9:
+                return "dialog data";
+            case 10:
+                return "authentication result";
+            default:
+                return "recommended value refresh";
         }
     }
 }
